The file list can only show every file it is given. On a project with many files, a user has to scroll through all of them to find one. The screen should be able to narrow the rows to files whose name or creator contains a typed keyword, ignoring case, with the matching text marked. A blank keyword brings all files back, and new data keeps the keyword in force. Click listeners must still receive positions in the full list, a single file must be redrawable by that position, and checked files must stay checked while hidden.

Today the adapter ties rows to data one to one. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder binds mList.get(position) with the same number. There is no place where a row could stand for anything but the list entry at its own index, so the only way to show fewer files is to hand over a shorter list.

A screen could do that itself by building a sublist and calling setData with it. The trouble is what comes back from clicks. The checkbox handler passes mList.get(position) and position to the listener, so with a sublist the position would refer to the sublist, and any code that indexes the full list with it would pick the wrong file. Each caller would have to keep its own mapping. The adapter already sits between rows and data, so the mapping belongs here.

I therefore keep mList exactly as it is, the caller's own list, neither copied nor filtered, and add a second structure: the ascending indexes of the entries that match. It is null while no keyword is set. In that state getItemCount and onBindViewHolder take the same path as now, which matters because TjsFileListCtrl constructs the adapter with a list and later calls setData, and neither call should behave differently for a screen that never sets a keyword.

The alternative is a second list of the matching beans. It looks simpler, but it loses the original index, and recovering that with indexOf on the beans would depend on their equality, which I would have to check. Storing indexes gives both the bean and its position directly.

Another candidate is Android's Filterable, with its background worker. That would read the caller's list from another thread while the caller may still be changing it. Comparing two short strings per file is cheap enough to do on the main thread, so I prefer the synchronous version.

With the mapping in place, onBindViewHolder turns the row number into a list index and passes that index to bind. The handlers inside bind need no new code: the checkbox handler still evaluates mList.get(position), and that is correct precisely because position is now the full-list index. Only the comments need to say so, because "bind-time position" could otherwise be read as the row on screen.

Take three files: index 0 is "notes.doc" by "admin", index 1 is "Plan.pdf" by "editor", index 2 is "old-PLAN.zip" by "admin". At present the count is 3 and row 0 is always "notes.doc". With the keyword "plan" the indexes become 1 and 2, the count is 2, and row 0 binds "Plan.pdf" with position 1. A checkbox tap on that row reports "Plan.pdf" and 1, the same pair the listener gets when the list is unfiltered.

With the keyword " ADMIN " the surrounding spaces are trimmed, the creator matches at indexes 0 and 2, and the count is again 2. A keyword of null, "" or only spaces ends up as the empty string, which drops the index list and shows all three files. If the trimmed keyword equals the current one I return early, so typing a trailing space does not redraw the list.

For the comparison I use regionMatches with its ignore-case flag at each offset, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets are also needed for marking the text. With regionMatches the offset always refers to the original string, so the coloured span cannot land on the wrong characters or run past the end. A null text counts as no match, so a file without a creator can still be found by its name.

Marking happens where bind sets the file name and the creator. Without a keyword, or when that particular text does not contain it, the helper returns the string it was given, so those views receive what they receive now. Otherwise it wraps the text in a SpannableString and colours every occurrence, resuming each search at the end of the previous hit. For "old-PLAN.zip" and "plan" the span covers offsets 4 to 8. The date view next to them is neither searched nor marked.

setData has to recompute the indexes before it notifies. If it kept the old ones, a shorter new list could leave an index beyond its end and mList.get would throw during binding. Recomputing also means a refresh of the data does not silently discard what the user typed. Setting a null list under a keyword gives an empty index list and a count of 0.

There is one consequence for callers. A caller that changes its list in place and only calls notifyDataSetChanged works while the indexes are null, but under a keyword the stored indexes would be stale. I write this down in the method's comment instead of recomputing inside getItemCount, which is called far too often for a scan of the whole list. Similarly, a listener that passes its position to notifyItemChanged would hit the wrong row under a keyword, so I offer a redraw that takes the full-list position. In the example, position 2 redraws row 1, and position 0 redraws nothing because that file is hidden.

The checked flag lives on the item, and nothing in the filtering writes to it. A file that is ticked and then filtered out is still ticked when it reappears, and code that walks the full list for checked files still finds it. That is the behaviour I want, since a user probably searches several times while picking files. A screen that wants to show a "no results" hint can read getItemCount after setting the keyword.

Tests should fix the count and the bound item for a name match, a creator match, a mixed-case keyword and a blank one. They should check that the checkbox listener gets 1 for the first visible row in the example, that setData with a shorter list under a keyword binds without an exception, and that clearing the keyword restores every row in order. The span offsets for a text with two occurrences deserve a case as well, as does a file whose creator is null.

@@ -4,11 +4,16 @@
  * given to the constructor decide, for every row, whether the checkbox area is shown. bind always
  * shows the file section and hides the folder section, and it reads the checked flag from the item
  * without changing it. Clicks on the whole row go to ItemClickListener and clicks on the checkbox
- * go to BMClickListener. setData swaps the list and redraws everything.
+ * go to BMClickListener. setData swaps the list and redraws everything. setKeyword narrows the rows
+ * to files whose name or creator contains the keyword and marks the matching text; listeners always
+ * get positions in the full list, whether or not a keyword is set.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,27 @@
 import com.m768626281.omo.module.new_ltc.dataModel.rec.TjsFileRec;
 import com.m768626281.omo.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TjsFileAdapter extends RecyclerView.Adapter<TjsFileAdapter.ViewHolder> {
 
+    // Text colour of the parts of a name that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The full list as handed over by the caller, neither filtered nor copied.
+     */
     private List<TjsFileRec.ContentBean> mList;
+    /**
+     * Trimmed keyword, never null; empty means no filtering.
+     */
+    private String mKeyword = "";
+    /**
+     * Ascending indexes into mList of the rows to show; null while no keyword is set, when rows
+     * and mList line up one to one.
+     */
+    private List<Integer> mMatches;
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private BMClickListener bMClickListener;
@@ -46,11 +67,57 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; null shows an empty list.
+     * Replaces the list reference and rebinds all rows; null shows an empty list. A keyword that
+     * is set stays in force and is applied to the new list.
      */
     public void setData(List<TjsFileRec.ContentBean> list) {
         mList = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose name or creator contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all files again. Checked flags are left alone, so a checked file
+     * that is filtered out stays checked.
+     * <p>
+     * Matches are worked out only here and in setData, so while a keyword is set, changes to the
+     * list must go through setData; notifyDataSetChanged alone is not enough.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = (keyword == null) ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the file at the given full-list position, as received by the listeners;
+     * does nothing when that file is filtered out.
+     */
+    public void refreshItem(int listPosition) {
+        int row = (mMatches == null) ? listPosition : mMatches.indexOf(listPosition);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            TjsFileRec.ContentBean item = mList.get(i);
+            if (indexOfIgnoreCase(item.getFileName(), mKeyword, 0) >= 0
+                    || indexOfIgnoreCase(item.getCreateUserName(), mKeyword, 0) >= 0) {
+                mMatches.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -64,12 +131,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // 数据绑定
-        holder.bind(holder, mList.get(position), position);
+        // 过滤时把行号换算成完整列表中的下标
+        int listPosition = (mMatches == null) ? position : mMatches.get(position);
+        holder.bind(holder, mList.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
         // 返回要显示的条数
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return (mList == null) ? 0 : mList.size();
     }
 
@@ -101,7 +173,8 @@
 
         /**
          * Rows always use the file section; ll_folder is hidden on every bind, so a recycled
-         * holder never shows a folder.
+         * holder never shows a folder. position is the item's index in the full list, which can
+         * differ from the row on screen while a keyword is set.
          */
         public void bind(ViewHolder vHolder, final TjsFileRec.ContentBean itemVM, final int position) {
             /**
@@ -109,8 +182,8 @@
              */
             vHolder.ll_file.setVisibility(View.VISIBLE);
             vHolder.ll_folder.setVisibility(View.GONE);
-            vHolder.tv_file_name.setText(itemVM.getFileName());
-            vHolder.tv_name.setText(itemVM.getCreateUserName());
+            vHolder.tv_file_name.setText(markKeyword(itemVM.getFileName()));
+            vHolder.tv_name.setText(markKeyword(itemVM.getCreateUserName()));
             vHolder.tv_time.setText(itemVM.getCreateDate());
             // INVISIBLE rather than GONE, so tv_space keeps taking up layout space.
             vHolder.tv_space.setVisibility(View.INVISIBLE);
@@ -170,7 +243,8 @@
                 public void onClick(View v) {
                     if (bMClickListener != null){
                         // Reads mList at click time rather than using the captured itemVM, so it
-                        // gets whatever item the current list holds at the bind-time position.
+                        // gets whatever item the current list holds at the bind-time position,
+                        // which is an index into the full list even while a keyword is set.
                         bMClickListener.onBMClickListener(v,mList.get(position),position);
                     }
                 }
@@ -179,6 +253,40 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfIgnoreCase(text, mKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; the result is an offset into the original text.
+     * Returns -1 for a null text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -193,14 +301,16 @@
     //点击事件
     public interface ItemClickListener {
         /**
-         * Receives the clicked view, the row's file bean and its bind-time position.
+         * Receives the clicked view, the row's file bean and its bind-time position in the full
+         * list.
          */
         void onItemClickListener(View view, TjsFileRec.ContentBean itemVM, int position);
     }
     //点击事件
     public interface BMClickListener {
         /**
-         * Called for checkbox-area clicks with the item looked up from the current list.
+         * Called for checkbox-area clicks with the item looked up from the current list and its
+         * position in the full list.
          */
         void onBMClickListener(View view, TjsFileRec.ContentBean itemVM, int position);
     }
